The post detail tests check that a member and a buyer who paid for one post see the phone number, but they never check where that access ends. A buyer's single payment could unlock every post, an order left unpaid could unlock its post, or membership could cover only the newest post, and the suite would still pass. Please cover these limits: an unfinished payment keeps the number hidden when the post is opened again, a member sees it on an older post too, and a buyer still meets the pay flow on posts not paid for.

The rule these tests guard is about who may see a phone number, and for which post. The present cases look mostly at the side where the number appears. For the buyer, the last check opens the one post that was paid for and compares the contact text with that post's phone. For the member, the screen is opened on the newest post only. Neither says anything about a second post, so the scope of a purchase is not pinned at all.

A concrete example shows the gap. Take the buyer 13800006005, who has one paid order and whose isMember stays "0". Suppose the detail screen, or the server side behind it, treated any paid order as enough to reveal any number. The present assertion would still hold, because the only post it opens is the paid one. With the new case, a buyer opens the paid post in row 0 and then the unpaid one in row 1, and the contact field has to read 点击查看. Under that faulty rule it would hold the phone instead, and the test would fail.

The unfinished payment has a similar hole. The first test ends once the toast reads 支付未完成 and the confirm screen is still open. By then an order has been created for the post but nothing has paid for it. If an order counted as a purchase merely by existing, the buyer would get the number for free on the next visit, and the test would end too early to notice. Opening the same post again with 13800006003 and expecting 点击查看 closes that hole.

The reason only the newest post is ever looked at lies in the helper. openNewest logs in, opens the supply tab, asserts that title(lv, 0) is the expected name and taps row 0, all in one go. Reaching another post means either adding one more post, which then becomes the newest, or repeating the list handling in the test. So I separate the two halves: supplyTab logs in and waits for the list, and openRow checks and taps a given row and waits for the detail screen. openNewest stays as the short form for row 0, and its existing calls for 13800006003 and 13800006005 need no change.

I could instead call openNewest twice for the buyer, adding the unpaid post after the first visit. That needs no new helper, but it logs in again between the two visits. The more telling situation is one session in which the buyer looks at the paid post and then goes on to another. If the screen kept an unlocked state between posts, a fresh login might hide it. Opening both rows from the same MainActivity keeps that chance in play, so the paid post deliberately comes first.

Row positions rest on the fact already written down in the helper: addPost makes each post newer than all earlier ones. A post added just before the newest one is therefore row 1. openRow still asserts the title before it taps, so if the order ever changes, the test stops at the name of the wrong row rather than failing later on a puzzling phone comparison. supplyTab waits only until the list has at least one row. I take it that the posts arrive together in one reply, so that row 1 is there as well; that is probably so, and the title check would expose it if not.

For the member I add an older post before the existing one and open it from the same main screen at the end of the member part. This is the opposite limit: membership must not be tied to a particular post. The existing checks on the newest post, the dialled number and the company page stay as they are and still run first.

The hidden text alone is a weak end for the buyer's unpaid post, since a locked field that leads nowhere would pass too. So the new test also taps the contact field, expects a showing dialog, presses the pay button and checks that SettleSingleActivity receives the unpaid post's id as lookId. If the screen carried the id of the paid post over, the buyer would be about to pay for the wrong thing, and this comparison catches that.

One possible trap is that the stub may give several posts the same phone. I do not depend on the phones being different. The locked case compares with the fixed placeholder, not with the other post's number, so it distinguishes hidden from shown either way. For the member's older post, a shared phone would weaken the check on whose number it is, but a hidden field would still fail it.

I put the buyer's limit in its own test with a fresh account, 13800006006, rather than lengthening the member test, which already covers two people. A failure then names the broken rule directly. The opening comment of the class also has to tell the fuller rule: an unpaid order reveals nothing, a member sees the number on any post, and a single payment opens one post only.

@@ -2,8 +2,9 @@
  * Tests the post detail screen reached from the supply tab. A non-member sees the phone hidden but
  * can favourite, unfavourite and share the post. Both contact taps lead to the payment dialog,
  * whose pay button runs the order flow up to a confirm screen that reports an unfinished payment.
- * A member, or a buyer who paid for that one post, sees the number, and a member can open the
- * company behind the post.
+ * The order left unpaid keeps the number hidden. A member sees the number on any post and can open
+ * the company behind it. A buyer who paid for one post sees the number on that post only, and every
+ * other post still leads to the payment dialog.
  */
 package com.solvolia.zhenwang.posts;
 
@@ -35,21 +36,32 @@
 
 public class PostDetailTest extends PostsTestBase {
 
-	/** Logs in, opens the supply tab and taps its newest post, the given one. */
-	private CargoInfoActivity openNewest(String phone, Map<String, Object> post) {
+	/** Logs in, opens the supply tab and waits until its list has rows. */
+	private MainActivity supplyTab(String phone) {
 		MainActivity main = login(phone, "pw" + phone);
 		click(main, R.id.id_tab_supply_and_demand);
 		ListView lv = (ListView) main.findViewById(R.id.listview_supply_and_demand);
 		idleUntil(() -> rows(lv).getCount() > 0);
+		return main;
+	}
+
+	/** Taps one row of the open supply tab, which must hold the given post. */
+	private CargoInfoActivity openRow(MainActivity main, int row, Map<String, Object> post) {
+		ListView lv = (ListView) main.findViewById(R.id.listview_supply_and_demand);
 		// addPost makes each post newer than all earlier ones, so the post just added must be row
-		// 0 before the tap.
-		assertEquals(post.get("itemname"), title(lv, 0));
-		tap(lv, 0);
+		// 0 before the tap, and the one added before it row 1.
+		assertEquals(post.get("itemname"), title(lv, row));
+		tap(lv, row);
 		CargoInfoActivity info = open(main, CargoInfoActivity.class);
 		// The detail screen shows a loading dialog while it fetches; once it hides, the fields are
 		// filled.
 		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		return info;
+	}
+
+	/** Logs in, opens the supply tab and taps its newest post, the given one. */
+	private CargoInfoActivity openNewest(String phone, Map<String, Object> post) {
+		return openRow(supplyTab(phone), 0, post);
 	}
 
 	/**
@@ -114,6 +126,9 @@
 		// stay open.
 		idleUntil(() -> "支付未完成".equals(toast()));
 		assertFalse(confirm.isFinishing());
+
+		// The order now exists but is unpaid, so opening the post again must still hide the phone.
+		assertEquals("点击查看", text(openNewest("13800006003", post), R.id.tv_contact));
 	}
 
 	@Test
@@ -122,8 +137,10 @@
 		// paidOrder with an empty id is the membership purchase, as in PersonBase.signIn, so this
 		// account sees the phone as stored.
 		paidOrder(member, "");
+		Map<String, Object> older = addPost("1", "锌锭现货", "4001");
 		Map<String, Object> post = addPost("2", "铜箔电解技术转让", "4001");
-		CargoInfoActivity info = openNewest("13800006004", post);
+		MainActivity main = supplyTab("13800006004");
+		CargoInfoActivity info = openRow(main, 0, post);
 		assertEquals(post.get("phone"), text(info, R.id.tv_contact));
 		click(info, R.id.tv_contact);
 		assertEquals("tel:" + post.get("phone"), nextStarted(info).getData().toString());
@@ -134,6 +151,9 @@
 		idleUntil(() -> "深圳华铜金属有限公司".equals(text(company, R.id.tv_insti_name)));
 		assertEquals("王经理", text(company, R.id.tv_linkname));
 
+		// Membership is not tied to one post, so the older one shows its phone as well.
+		assertEquals(older.get("phone"), text(openRow(main, 1, older), R.id.tv_contact));
+
 		Map<String, Object> buyer = newAccount("13800006005", "pw13800006005", "0");
 		Map<String, Object> paid = addPost("4", "求购铂金丝", "0");
 		paidOrder(buyer, paid.get("id"));
@@ -142,4 +162,26 @@
 		assertEquals("0", buyer.get("isMember"));
 		assertEquals(paid.get("phone"), text(openNewest("13800006005", paid), R.id.tv_contact));
 	}
+
+	@Test
+	public void aPaidLookupLeavesOtherPostsHiddenBehindThePayFlow() {
+		Map<String, Object> buyer = newAccount("13800006006", "pw13800006006", "0");
+		Map<String, Object> unpaid = addPost("1", "铝锭现货", "4001");
+		Map<String, Object> paid = addPost("4", "求购镍网", "0");
+		paidOrder(buyer, paid.get("id"));
+		MainActivity main = supplyTab("13800006006");
+		// The paid post is opened first, in the same session, so that anything it unlocked for
+		// later posts would show up on the unpaid one.
+		assertEquals(paid.get("phone"), text(openRow(main, 0, paid), R.id.tv_contact));
+		CargoInfoActivity info = openRow(main, 1, unpaid);
+		assertEquals("点击查看", text(info, R.id.tv_contact));
+
+		click(info, R.id.tv_contact);
+		Dialog pay = ShadowDialog.getLatestDialog();
+		assertTrue(pay.isShowing());
+		pay.findViewById(R.id.btn_pay).performClick();
+		// The order being started must be for the unpaid post, not for the one already bought.
+		SettleSingleActivity order = open(info, SettleSingleActivity.class);
+		assertEquals(unpaid.get("id"), order.getIntent().getStringExtra("lookId"));
+	}
 }
